The option grid always paints the chosen option white and every other option black, and screens that use it cannot change that. Screens with a light or differently coloured cell background need their own colours for chosen and unchosen options, while existing screens should look unchanged.

In getView the colour is decided by one comparison. If select equals the option's getSort(), the text is set to Color.WHITE; otherwise it is set to Color.BLACK. Both colours are literals in the adapter, and nothing else in the class affects the text colour. White text only reads well on a dark highlighted cell background, so any screen whose item layout or selector differs has no way to adjust the contrast short of a second adapter.

I want to keep the two colours in fields that default to Color.WHITE and Color.BLACK, and add a public setter that takes both. getView then reads the fields instead of the literals. Putting colour state lists or resource lookups into the item layout would also work, but selection here is driven by the adapter's own select field rather than by view state, so the colour decision belongs in the adapter. The setter takes plain colour ints, the same values setTextColor already receives, so callers pass resolved colours and not resource ids. It calls notifyDataSetChanged so cells that are already bound pick up the new colours. It does not touch select.

Defaults matter most. QuestionPageAdapter constructs the adapter, reads options with getItem, and calls setSelect, with either an option's sort or the parsed student answer. It never sets colours, so it must keep getting white for the chosen option and black for the rest. With select = 2 and options of sort 1, 2 and 3, option 2 is white and 1 and 3 are black today, and stay so under the new fields. After a call with Color.RED and Color.GRAY, option 2 turns red and options 1 and 3 gray. With select still at -1, every option takes the unselected colour, which is gray in that case and black by default. The comment above the colour block says the match "turns white", so it has to describe the configurable colour with white as the default.

A test should check three things. Default construction still yields WHITE and BLACK. After the setter, the match and non-match cells get the two given colours. Calling the setter and then setSelect, in either order, gives the same result.

@@ -28,6 +28,8 @@
 	
 	private int select = -1;
 	private int maxLength = 0; //选项中文字的最大长度
+	private int selectedColor = Color.WHITE; //选中选项的文字颜色
+	private int normalColor = Color.BLACK; //未选中选项的文字颜色
 	
 	private BitmapUtils utils;
 	
@@ -72,6 +74,16 @@
 		this.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Sets the text colours of the selected option and of the other options. The defaults are
+	 * white and black. Bound cells are redrawn; the current select value is kept.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hoder;
@@ -96,11 +108,12 @@
 			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		
-		// Only the option whose sort equals select turns white, and -1 leaves every option black.
+		// Only the option whose sort equals select takes selectedColor (white by default), and -1
+		// leaves every option in normalColor (black by default).
 		if (select == selections.get(position).getSort()) {
-			hoder.select.setTextColor(Color.WHITE);
+			hoder.select.setTextColor(selectedColor);
 		} else {
-			hoder.select.setTextColor(Color.BLACK);
+			hoder.select.setTextColor(normalColor);
 		}
 		
 		return convertView;
